Selecting earnings on the monthly bill page and then switching month empties the item lists, but the old total, ids and "all selected" marks stay. The operate page can then be opened with ids from a bill that is no longer on screen. If months are switched quickly, a slow answer for the earlier month can also overwrite the newer bill. Changing month should always start with nothing selected, and only the most recently requested bill should be shown. A group with no selectable items should never be marked as selected, while "select all" should still work when one group is empty.

The selection on this page is held twice. Each item carries an isChecked flag, and beside the items sit derived refs: year for the summed bonus, checkedIds for the chosen ids, and bcChecked, zqbChecked and txChecked for the group marks. getMoney is the function that turns the first into the second. The trouble is that the lists can change without getMoney running, and then the derived refs describe items that are gone.

Changing month is exactly that case. handleConfirm derives currentDay from month.value and calls getInfo. The loading code replaces billsKj.value and billsYx.value with empty arrays and sends the request, but nothing there touches checkedIds, year or the three marks. They keep what the last tap left in them until the user taps something in the new bill.

Take a bill where billsKj holds id 3 with a bonus of 10 and id 7 with a bonus of 5, both selected. checkedIds is [3, 7], year is 15 and bcChecked is "1". After confirming another month today, the lists are empty but those three values are unchanged. goOperate receives checkedIds and opens the operate page with the chosen ids, so it would carry 3 and 7 even though the user is now looking at a different month. A wrong total is a nuisance; acting on ids that are off screen is the serious part.

The obvious remedy is to run getMoney after every load, since deriving from empty lists ought to give an empty selection. With the present arithmetic it does not. Each mark is set by comparing the number of selected items with the list length, and for an empty list that is 0 against 0, which counts as equal. Both group marks would become "1", and txChecked with them, so every month switch would light up all three. The derivation has to be corrected before it can serve as the reset.

The clearing branch in handleAll points at the same flaw. It writes "0" to both group marks, 0 to year and an empty array to checkedIds by hand, whereas the selecting branch calls getMoney. Had the clearing branch called getMoney as well, an empty group would have come back marked "1". I could copy those manual writes into the month change, but then the same set of refs would be reset in two places, and a ref added later would have to be remembered in both. I prefer one derivation that is correct for empty lists, with everything going through it.

So an empty group gets the mark "0". I put the per-group work into tallyGroup, which appends the selected ids, writes the mark and returns the sum; getMoney calls it for billsKj and then for billsYx. The ids keep their order, with billsKj first, and are collected in a local array that is assigned to checkedIds.value once it is complete.

Changing the empty-group rule has a consequence for txChecked. At present it is "1" when both group marks are "1", and an empty group helps by being "1" for free. If I kept that condition, a bill with items in only one group could never show as fully selected. I therefore compare the number of collected ids with the combined length of both lists, and require that combined length not to be zero.

With billsYx empty and ids 3 and 7 both selected, the marks today are "1", "1" and "1" for bcChecked, zqbChecked and txChecked. Under the new rule they are "1", "0" and "1": the empty group stops claiming a selection, while the overall mark is still right. With only id 3 selected, today gives "0", "1" and "0", and the new rule gives "0", "0" and "0". In both cases year and checkedIds come out the same as before.

For the month change I add loadBill, which calls getInfo and then getMoney, and hand it to both the load handler and handleConfirm. getInfo empties the lists before it sends the request, so getMoney sees empty lists and yields a total of 0, no ids and "0" everywhere. This happens at once rather than when the answer arrives, which also covers a slow or failed request. The order of creation in setup changes as a result: handleConfirm now needs getMoney to exist, so it moves below it.

The other gap is in the timing of answers. The response handler stores res in resData.value unconditionally, whichever request it belongs to. If the user confirms "05" and then "06", and the answer for "05" comes last, resData ends up with the bill for "05" while month says "06". Because the lists are emptied only when a request starts, the two answers probably also both feed them, which would mix items from two months. An empty selection is little use if the list the user picks from is itself mixed.

I considered comparing month.value at request time with month.value at answer time. That is fragile: month is also passed to the view, and if a picker moves it before the user confirms, the only pending answer would be discarded with nothing to replace it. Counting requests avoids this. Each function returned by genGetInfoFn keeps its own latestRequest, and an answer is used only if no later request has been started through that same function.

That choice also matters for the other bill page, which shares genGetInfoFn and calls the returned function straight away, building a new one each time. Its counter goes from 0 to 1 and its single answer is always the latest, so it behaves as it does today. The signatures of genGetInfoFn and genHandleClickFn stay as they are. genHandleAllFn is private, so I can drop the four refs it no longer writes.

handleType and handleAll become simpler once the marks are purely derived. Both set the flag on items through setGroupItems and then call getMoney. In handleAll I keep the reading that "0" in txChecked means clear and anything else means select. Toggling an empty group now leaves its mark at "0", where today it ends at "1"; choosing all on a bill with nothing selectable likewise falls back to "0". I leave resData in place while a new bill loads, because clearing it would probably make the page flicker, and with no ids selected the old operation flags cannot lead to the operate page.

A test should pin down the month change first: select 3 and 7, confirm another month, and expect no ids, a total of 0 and three marks at "0" before any answer arrives. Next come two requests whose answers arrive in reverse order, expecting resData to hold the second bill. Then the marks for one empty group, for both groups empty, and for a full selection with one group empty. Finally, clearing all on a bill with both groups filled should give the same values as today, since that branch now reaches them through getMoney.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup for the monthly earnings bill page. The page state lives in reactive refs, and
  * the handlers are closures over those refs; both are returned together for the view. The load
- * handler receives getCurrentDay and getInfo. getCurrentDay derives the previous month and its
- * date bounds. getInfo fetches that month's bill and keeps only the settled, unoperated items,
+ * handler receives getCurrentDay and loadBill. getCurrentDay derives the previous month and its
+ * date bounds. loadBill runs getInfo and then getMoney, so every load starts with nothing
+ * selected. getInfo fetches the chosen month's bill and keeps only the settled, unoperated items,
  * split into billsKj and billsYx. Single, group and all-item selection each set the isChecked flag
  * on items, then getMoney rederives the total in year, the id list and the three group flags from
  * those flags. goOperate checks the operation flags and the selection before opening the operate
@@ -45,8 +46,7 @@
         val secretKey = ref<String>("");
         val month = ref<String>("");
         val initialTime = ref<String>("");
-        // year holds the summed billBonus of the selected items; getMoney writes it and
-        // handleAll's clearing branch sets it to 0.
+        // year holds the summed billBonus of the selected items; only getMoney writes it.
         val year = ref<Number>(0);
         val currentDay = ref<String?>(null);
         val minDate = ref<String>("");
@@ -57,23 +57,25 @@
         val billsKj = ref<UTSArray<BillItems>>(utsArrayOf());
         val billsYx = ref<UTSArray<BillItems>>(utsArrayOf());
         val getInfo = genGetInfoFn(billsKj, billsYx, month, secretKey, resData, introduceMsg);
-        // Each handler is built from functions created above it, so getInfo must exist before
-        // handleConfirm, and getMoney must exist before handleClick, handleType and handleAll.
-        val handleConfirm = genHandleConfirmFn(currentDay, month, getInfo);
         // Group flags are the strings "0" and "1", not booleans: bcChecked tracks billsKj,
         // zqbChecked tracks billsYx, and txChecked tracks both.
         val bcChecked = ref<String>("0");
         val zqbChecked = ref<String>("0");
         val txChecked = ref<String>("0");
         val checkedIds = ref<UTSArray<Number>>(utsArrayOf());
+        // Each function is built from those created above it: getInfo and getMoney must exist
+        // before loadBill, loadBill before handleConfirm, and getMoney before handleClick,
+        // handleType and handleAll.
         val getMoney = genGetMoneyFn(checkedIds, billsKj, bcChecked, billsYx, zqbChecked, txChecked, year);
+        val loadBill = genLoadBillFn(getInfo, getMoney);
+        val handleConfirm = genHandleConfirmFn(currentDay, month, loadBill);
         val handleClick = genHandleClickFn(getMoney);
         val handleType = genHandleTypeFn(bcChecked, billsKj, zqbChecked, billsYx, getMoney);
-        val handleAll = genHandleAllFn(txChecked, bcChecked, zqbChecked, year, checkedIds, billsKj, billsYx, getMoney);
+        val handleAll = genHandleAllFn(txChecked, billsKj, billsYx, getMoney);
         val goOperate = genGoOperateFn(resData, checkedIds);
-        // getInfo reads month.value and secretKey.value at call time, so both must be set before
-        // it runs.
-        onLoad(SetupOnLoadHandler(secretKey, getCurrentDay, getInfo));
+        // loadBill calls getInfo, which reads month.value and secretKey.value at call time, so
+        // both must be set before it runs.
+        onLoad(SetupOnLoadHandler(secretKey, getCurrentDay, loadBill));
         // The view receives these same ref objects, so values the handlers write to them are the
         // values it reads.
         return EarningsBillContent(resData, billsKj, bcChecked, billsYx, zqbChecked, introduceMsg, safeAreaInsetsBottom, txChecked, handleAll, initialTime, month, handleConfirm, minDate, maxDate, currentDay, handleType, handleClick, year, goOperate);
@@ -109,16 +111,21 @@
             }
         }
         /**
-         * The companion lambdas hold no state of their own; all state lives in the refs passed in,
-         * so one copy serves every page instance.
-         */
-        private val genGetInfoFn_fn = { billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, month: Ref<String>, secretKey: Ref<String>, resData: Ref<MonthProfitBill?>, introduceMsg: Ref<UTSArray<String>?> ->
+         * The companion lambdas hold no state of their own; all state lives in the refs and
+         * functions passed in, so one copy serves every page instance.
+         */
+        private val genGetInfoFn_fn = { billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, month: Ref<String>, secretKey: Ref<String>, resData: Ref<MonthProfitBill?>, introduceMsg: Ref<UTSArray<String>?>, isLatest: () -> Boolean ->
             billsKj.value = utsArrayOf<BillItems>();
             billsYx.value = utsArrayOf<BillItems>();
             assetsApi.monthProfitBill(object : UTSJSONObject() {
                 var month = month.value;
                 var secretKey = secretKey.value;
             }).then(fun(res: MonthProfitBill) {
+                // A newer request has already emptied the lists for its own bill, so a late
+                // answer to an older one is dropped.
+                if (!isLatest()) {
+                    return;
+                }
                 // resData keeps the whole response, including the operationInfo that goOperate
                 // reads later.
                 resData.value = res;
@@ -150,52 +157,70 @@
             Unit;
         }
         /**
-         * Binds the refs into the no-argument function that setup and handleConfirm call as
-         * getInfo.
+         * Binds the refs into the no-argument function that loadBill calls as getInfo. Each
+         * returned function counts its own requests, and only the answer to its newest one is used.
          */
         fun genGetInfoFn(billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, month: Ref<String>, secretKey: Ref<String>, resData: Ref<MonthProfitBill?>, introduceMsg: Ref<UTSArray<String>?>): () -> Unit {
-            return fun() {
-                genGetInfoFn_fn(billsKj, billsYx, month, secretKey, resData, introduceMsg);
-            }
-        }
-        /**
-         * Derives currentDay again from month.value and refetches the bill for that month.
-         */
-        private fun genHandleConfirmFn(currentDay: Ref<String?>, month: Ref<String>, getInfo: () -> Unit): (String) -> Unit {
+            var latestRequest: Int = 0;
+            return fun() {
+                latestRequest = latestRequest + 1;
+                val request: Int = latestRequest;
+                genGetInfoFn_fn(billsKj, billsYx, month, secretKey, resData, introduceMsg, fun(): Boolean {
+                    return request == latestRequest;
+                });
+            }
+        }
+        /**
+         * Loads the bill and drops the previous selection with it: getInfo empties both lists
+         * before it sends the request, so getMoney then derives an empty selection.
+         */
+        private fun genLoadBillFn(getInfo: () -> Unit, getMoney: () -> Unit): () -> Unit {
+            return fun() {
+                getInfo();
+                getMoney();
+            }
+        }
+        /**
+         * Derives currentDay again from month.value and reloads the bill for that month.
+         */
+        private fun genHandleConfirmFn(currentDay: Ref<String?>, month: Ref<String>, loadBill: () -> Unit): (String) -> Unit {
             return fun(item: String) {
                 currentDay.value = month.value.split("-")[1];
-                getInfo();
-            }
+                loadBill();
+            }
+        }
+        /**
+         * Tallies one group: appends the ids of its selected items to ids, writes the group flag
+         * and returns the summed billBonus. An empty group has nothing selected, so its flag is
+         * "0".
+         */
+        private fun tallyGroup(bills: Ref<UTSArray<BillItems>>, groupChecked: Ref<String>, ids: UTSArray<Number>): Number {
+            var sum: Number = 0;
+            var num: Number = 0;
+            bills.value.forEach(fun(item: BillItems){
+                if (item.isChecked == "1") {
+                    sum += item.billBonus as Number;
+                    num++;
+                    ids.push(item.id as Number);
+                }
+            }
+            );
+            groupChecked.value = if (!numberEquals(bills.value.length, 0) && numberEquals(num, bills.value.length)) "1" else "0";
+            return sum;
         }
         // sums the selected bonuses, collects their ids and refreshes the "all selected" flags
         private val genGetMoneyFn_fn = { checkedIds: Ref<UTSArray<Number>>, billsKj: Ref<UTSArray<BillItems>>, bcChecked: Ref<String>, billsYx: Ref<UTSArray<BillItems>>, zqbChecked: Ref<String>, txChecked: Ref<String>, year: Ref<Number> ->
-            checkedIds.value = utsArrayOf();
-            var sum1: Number = 0;
-            var num1: Number = 0;
-            billsKj.value.forEach(fun(item: BillItems){
-                if (item.isChecked == "1") {
-                    sum1 += item.billBonus as Number;
-                    num1++;
-                    // checkedIds is rebuilt from empty on each call, with billsKj ids first and
-                    // billsYx ids after them.
-                    checkedIds.value.push(item.id as Number);
-                }
-            }
-            );
-            bcChecked.value = if (numberEquals(num1, billsKj.value.length)) "1" else "0";
-            var sum2: Number = 0;
-            var num2: Number = 0;
-            billsYx.value.forEach(fun(item: BillItems){
-                if (item.isChecked == "1") {
-                    sum2 += item.billBonus as Number;
-                    num2++;
-                    checkedIds.value.push(item.id as Number);
-                }
-            }
-            );
-            zqbChecked.value = if (numberEquals(num2, billsYx.value.length)) "1" else "0";
-            txChecked.value = if (bcChecked.value == "1" && zqbChecked.value == "1") "1" else "0";
-            year.value = sum1 + sum2;
+            // The ids are rebuilt from empty on each call, with billsKj ids first and billsYx ids
+            // after them.
+            val ids: UTSArray<Number> = utsArrayOf<Number>();
+            val sumKj = tallyGroup(billsKj, bcChecked, ids);
+            val sumYx = tallyGroup(billsYx, zqbChecked, ids);
+            checkedIds.value = ids;
+            // txChecked compares item counts, not the two group flags, so that one empty group
+            // does not keep a full selection from counting as one.
+            val total = billsKj.value.length + billsYx.value.length;
+            txChecked.value = if (!numberEquals(total, 0) && numberEquals(ids.length, total)) "1" else "0";
+            year.value = sumKj + sumYx;
         }
         private fun genGetMoneyFn(checkedIds: Ref<UTSArray<Number>>, billsKj: Ref<UTSArray<BillItems>>, bcChecked: Ref<String>, billsYx: Ref<UTSArray<BillItems>>, zqbChecked: Ref<String>, txChecked: Ref<String>, year: Ref<Number>): () -> Unit {
             return fun() {
@@ -215,53 +240,32 @@
                 // Type 1 toggles the billsKj group, and any other number toggles billsYx; every
                 // item in the chosen group takes the new flag.
                 if (numberEquals(type, 1)) {
-                    bcChecked.value = if (bcChecked.value == "1") "0" else "1";
-                    billsKj.value.forEach(fun(item: BillItems){
-                        item.isChecked = bcChecked.value;
-                    }
-                    );
+                    setGroupItems(billsKj, if (bcChecked.value == "1") "0" else "1");
                 } else {
-                    zqbChecked.value = if (zqbChecked.value == "1") "0" else "1";
-                    billsYx.value.forEach(fun(item: BillItems){
-                        item.isChecked = zqbChecked.value;
-                    }
-                    );
-                }
-                // getMoney recomputes the sums, ids and txChecked from the items; the group flag
-                // it writes matches the toggled one unless the group is empty.
+                    setGroupItems(billsYx, if (zqbChecked.value == "1") "0" else "1");
+                }
+                // getMoney derives the sums, ids and all three flags from the items, so the flag
+                // of an empty group stays "0".
                 getMoney();
             }
         }
-        private val genHandleAllFn_fn = { txChecked: Ref<String>, bcChecked: Ref<String>, zqbChecked: Ref<String>, year: Ref<Number>, checkedIds: Ref<UTSArray<Number>>, billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, getMoney: () -> Unit ->
-            if (txChecked.value == "0") {
-                bcChecked.value = "0";
-                zqbChecked.value = "0";
-                year.value = 0;
-                checkedIds.value = utsArrayOf<Number>();
-                billsKj.value.forEach(fun(item: BillItems){
-                    item.isChecked = "0";
-                }
-                );
-                billsYx.value.forEach(fun(item: BillItems){
-                    item.isChecked = "0";
-                }
-                );
-            } else {
-                billsKj.value.forEach(fun(item: BillItems){
-                    item.isChecked = "1";
-                }
-                );
-                billsYx.value.forEach(fun(item: BillItems){
-                    item.isChecked = "1";
-                }
-                );
-                getMoney();
-            }
-            ;
-        }
-        private fun genHandleAllFn(txChecked: Ref<String>, bcChecked: Ref<String>, zqbChecked: Ref<String>, year: Ref<Number>, checkedIds: Ref<UTSArray<Number>>, billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, getMoney: () -> Unit): () -> Unit {
-            return fun() {
-                genHandleAllFn_fn(txChecked, bcChecked, zqbChecked, year, checkedIds, billsKj, billsYx, getMoney);
+        // Sets every item of one group to flag; the caller runs getMoney afterwards.
+        private fun setGroupItems(bills: Ref<UTSArray<BillItems>>, flag: String): Unit {
+            bills.value.forEach(fun(item: BillItems){
+                item.isChecked = flag;
+            }
+            );
+        }
+        private val genHandleAllFn_fn = { txChecked: Ref<String>, billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, getMoney: () -> Unit ->
+            // txChecked "0" clears both groups, and any other value selects both.
+            val flag = if (txChecked.value == "0") "0" else "1";
+            setGroupItems(billsKj, flag);
+            setGroupItems(billsYx, flag);
+            getMoney();
+        }
+        private fun genHandleAllFn(txChecked: Ref<String>, billsKj: Ref<UTSArray<BillItems>>, billsYx: Ref<UTSArray<BillItems>>, getMoney: () -> Unit): () -> Unit {
+            return fun() {
+                genHandleAllFn_fn(txChecked, billsKj, billsYx, getMoney);
             }
         }
         // does nothing when the chosen operation is disabled for this bill
